The full-sleep screen treats its switch as the truth even when the stored setting has not been read. If the first read fails, or the read after a successful change fails, the switch shows a position nobody confirmed, and tapping the row sends a value based on it. That can show the wrong state or repeat the value already stored.

Make it visible when the setting is unknown, and let a tap then read again instead of changing anything. Once it is known, a tap should switch to the opposite value. A car whose setting cannot be read may no longer be changed here.

The row's click listener takes its value from sw_full_sleep.isChecked and passes it straight to setFullSleepSetting. This works as a toggle only because the switch is inverted: onGetSleepSettingSuccess sets isChecked to !isFullSleep, so the checked position means full sleep is off, and sending the checked state as isFullSleep asks for the opposite of what is stored. The argument holds only if the switch position came from a successful read. Nothing in the listener checks that.

There are two moments when it does not hold. One is before the first read succeeds: init calls getFullSleepSetting, and if the answer arrives through onShowToast, the message is shown and the switch keeps whatever position it has from the layout. The other is after a write: onSetSleepSettingSuccess starts a fresh read, and if that one fails, the switch still shows the position from before the write, although the server has accepted a new value.

The second case is the easiest to follow with values. Full sleep is stored as false, so the switch is checked. A tap sends true and the write succeeds, but the read after it fails. Today the switch stays checked, which says full sleep is off while the server holds true. Another tap reads isChecked as true and sends true again, so the user tries to change something and writes the value already stored. With the new behaviour the successful write makes the setting unknown and the switch goes grey. The next tap only reads; when that read returns true, the switch becomes enabled and unchecked, and the tap after that sends false.

The first case is similar. Suppose the stored value is true, the first read fails and the layout happens to leave the switch checked. Today the tap sends true and nothing changes on the server. If the layout leaves it unchecked, the tap sends false, which is a real change made from a position that only matches by luck. In the new version both variants send no write at all; the tap asks for the setting again.

The cause is that the widget doubles as the model, and a Boolean on a switch has no way to say "not known". So I keep the last reported value in a nullable property, storedFullSleep, where null means unknown. The tap goes through toggleFullSleep, which reads when the value is null and otherwise sends its negation. The display goes through one function, showStoredSetting, which enables the switch only when there is a value and keeps the inversion, with its comment, in a single place.

I considered simply setting the switch to the sent value after a successful write. That contradicts the comment on onSetSleepSettingSuccess, which deliberately re-reads so that the switch matches the server, so I keep the re-read and only drop the outdated value before it starts. Disabling the whole row while the value is unknown is another option, but then a failed read would leave the user no way forward except leaving the screen. Keeping the row tappable gives the retry for free. A separate label saying "unknown" would need new text, whereas the grey switch needs none.

A failed write needs no special handling. onShowToast does not touch storedFullSleep, so the earlier value stays, the switch stays enabled, and the next tap sends the same wanted value again. If such a write did reach the server despite the failure message, repeating it is harmless. One consequence I accept on purpose concerns a car without a machine number: the setting is read by that number, so the read probably does nothing there, the switch stays grey and a tap never becomes a write. Today such a tap writes a value nobody has seen, by car ID, and then waits for a re-read that probably never starts.

One thing to check is the layout: if sw_full_sleep is clickable itself, it takes touches meant for the row even when disabled, and the retry then works only beside the switch. It is probably not clickable, since the row is what carries the listener. SettingActivity starts this screen with no extras, and nothing about that start or the class name changes.

A test should pin the two transitions. After onGetSleepSettingSuccess(false) the switch is enabled and checked, and a row tap asks the presenter to write true; after onGetSleepSettingSuccess(true) it is unchecked and a tap writes false. Before any read succeeds, and after onSetSleepSettingSuccess followed by onShowToast, the switch is disabled and a tap must cause a read and no write.

@@ -1,8 +1,10 @@
 /*
  * Shows and changes a car's full-sleep setting through SleepSettingsPresenter, which answers
  * through the ISleepSettingsView callbacks below. On start the setting is read for the machine
- * number in Glob.accountCar and shown on the switch. Tapping the row sends the switch's current
- * state for the car ID, and a successful write triggers a fresh read so the switch shows the
+ * number in Glob.accountCar and shown on the switch. Until a read has succeeded the setting counts
+ * as unknown: the switch is greyed out and tapping the row only reads again. Once it is known,
+ * tapping the row sends the opposite value for the car ID. A successful write makes the setting
+ * unknown again and triggers a fresh read so the switch shows the
  * stored value. Every callback hides the progress indicator that the request methods show.
  */
 package fentavio.tbit.com.gpsKotlin.activity
@@ -24,6 +26,12 @@
 
     override val presenter = SleepSettingsPresenter(this)
 
+    /**
+     * The setting as the server last reported it, or null while it is unknown: before the first
+     * read succeeds, and from a successful write until the read after it succeeds.
+     */
+    private var storedFullSleep: Boolean? = null
+
 
     override fun init(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_sleep_settings)
@@ -32,10 +40,21 @@
         find<ImageButton>(R.id.iv_title_left).setOnClickListener { _ -> toHome() }
         find<ImageButton>(R.id.iv_title_right).imageResource = R.drawable.ic_login_out
         find<ImageButton>(R.id.iv_title_right).setOnClickListener { _ -> logout() }
-        find<LinearLayout>(R.id.ll_full_sleep).setOnClickListener { _ ->
-            setFullSleepSetting(find<SwitchCompat>(R.id.sw_full_sleep).isChecked)
-        }
+        find<LinearLayout>(R.id.ll_full_sleep).setOnClickListener { _ -> toggleFullSleep() }
+        showStoredSetting()
         getFullSleepSetting()
+    }
+
+    /**
+     * Sends the opposite of the stored setting. While that is unknown there is nothing to invert,
+     * so the tap asks for it again and writes nothing.
+     */
+    private fun toggleFullSleep() {
+        val stored = storedFullSleep
+        if (stored == null)
+            getFullSleepSetting()
+        else
+            setFullSleepSetting(!stored)
     }
 
     override fun onShowToast(msg: String) {
@@ -57,8 +76,20 @@
 
     override fun onGetSleepSettingSuccess(isFullSleep: Boolean) {
         hideProgress()
+        storedFullSleep = isFullSleep
+        showStoredSetting()
+    }
+
+    /**
+     * Greys the switch out, leaving its position alone, while the stored setting is unknown.
+     */
+    private fun showStoredSetting() {
+        val switch = find<SwitchCompat>(R.id.sw_full_sleep)
+        val stored = storedFullSleep
+        switch.isEnabled = stored != null
         // The switch is shown checked when full sleep is off
-        find<SwitchCompat>(R.id.sw_full_sleep).isChecked = !isFullSleep
+        if (stored != null)
+            switch.isChecked = !stored
     }
 
     private fun setFullSleepSetting(isFullSleep: Boolean) {
@@ -68,9 +99,12 @@
 
     /**
      * Re-reads rather than trusting the sent value, so the switch ends up matching what the server
-     * holds.
+     * holds. The value read before the write is out of date now, so it is dropped first: should the
+     * new read fail, the switch stays greyed out.
      */
     override fun onSetSleepSettingSuccess() {
+        storedFullSleep = null
+        showStoredSetting()
         getFullSleepSetting(false)
     }
 }
